The task sync tests write all their rows for a single account, although every store call takes an account. A store that ignored the account and looked only at the sync id would still pass them. The one check that uses a second account expects a task-list lookup to throw, but its test never writes that list for any account, so it proves nothing about accounts. The tests should show that reminders, attachments, lists, tasks, categories and cached local ids stay apart when two accounts use the same sync ids. All present checks should remain.

Every store call in these tests takes an account as its first argument, and the file comment says that lookups go by account and sync id. The data does not test that claim. The helper `syncedTask()` writes list L1 and task T1 through `forSync(account)`, and the reminder and attachment tests build on that one account only. With one account in the provider, a lookup by sync id alone returns the same rows as a lookup by account and sync id.

One check does name a second account: the `assertThrows` on `ids.localTaskListId(Account("other", account.type), "L1")`. The test around it writes a calendar, an event and a category, but no task list. L1 is therefore missing for every account, and the lookup would throw for `account` just as it does for the other one. The check pins that a missing list throws, which is worth keeping, but it says nothing about which account was asked.

The need is real because sync ids come from outside. Nothing in these lines suggests that they are unique across accounts, and the API takes the account precisely so that they need not be. If a cleanup or a deletion report crossed accounts, the sync could remove or report tasks that belong to someone else's account. That is the most harmful mistake these stores could make, so it deserves direct checks.

I give the second account the same sync ids as the first. Different ids, such as L2 and T2, would be easier to read, but they would let a store that ignores the account pass again, because the sync id alone would tell the rows apart. With L1, T1, A1, C1, E1 and K1 present on both sides, only the account distinguishes the rows, so a store that forgets it has to return or change a wrong row.

The fixture needs an owner. I let `syncedTask` take an `Account` that defaults to `account`, so the existing calls keep their meaning, and I move the list part into `syncedList`, which returns the list's local id. The local-id test needs a list without a task, so this split has a second use. The second account becomes a field called `other`, built from the same name and type that the `assertThrows` line already uses.

In the reminder test, the other account's T1 gets a single ALERT reminder at 30 minutes before the two reminders of `account` are written. The test then takes `ids[0]` and `ids[1]` without checking how many ids came back. If `getReminders` ignored the account today, the list would still hold exactly two ids, because only two reminders exist. With the third reminder in place, the same fault would give three ids, and a new check that `ids.size` is 2 would fail at once.

At the end of that test I read the other account's reminders by `otherTaskId` and expect one pair, 30 minutes with ALERT. By then the test has updated one reminder of `account`, deleted another and marked the remaining one deleted. An update or delete that reached too far would show up here as a changed or missing pair. Checking once after all three steps is enough, since the reminder must survive every one of them.

The attachment test follows the same idea. The other account has its own A1 with a different source, written first. Reading A1 for `account` must still return the id from its own insert, so that check becomes sharper without changing. After `deleteEverythingExcept` has removed A1 from `account`, I look up A1 for `other` and compare both its local id and its source. I also expect no deleted attachments there, because the other account never had an A2.

For the cached local ids, I turn the three inserts into local functions that take an owner, because repeating each block would double them and hide the single difference. They stay inside the test since two of them need `calendarClient`, which only exists there. Suppose the calendars get the ids 1 and 2. A lookup of C1 for `other` that ignored the account would probably return 1, whereas the new check expects 2. Events and categories are checked in the same way, including the category lookup by name.

The task-list check now has something to be wrong about. Before it runs, L1 exists for `account`, and the lookup for `account` must return that list's local id. I compare it as text because `syncedList` returns the last path segment as a `String`. Then the lookup for `other` must throw `IllegalStateException`. Under the present lines a lookup without any account filter still throws, since there is no list at all; under the new lines it would find the first account's list, and `assertThrows` would fail.

Lists and tasks get a test of their own, separate from the test that ends with the `getTaskLists` check. That test deletes all task lists through the plain resolver with no selection, so a second account's list would be deleted together with the first. Fitting the second account in there would mean loosening that step. In the new test, the lists and the tasks are named "Mine" and "Theirs", so an app-side delete can pick one account by name.

The new test checks each direction in which rows could leak. Names, titles and categories must match the owner. A task that the app creates in the other list must be dirty for `other` and not for `account`. Cleaning up `account` while keeping only T2 must leave the T1 of `other` readable. When the app later deletes the other task and then the other list, only `other` may report T1 and L1, and `account` must still return "Mine".

The order inside that test matters. The cleanup for `account` comes before the app deletes the task titled "Theirs", because a task already marked deleted could no longer show that the cleanup spared it. The dirty check comes after the categories are written, so it also covers the case where writing a category for one account would make a task of the other look changed.

One assumption still has to be checked: both providers have to accept the same sync id twice when the accounts differ. They probably do, since the stores are meant to serve several accounts, and a refusal would make the `!!` in a helper fail clearly. No production code changes, and every existing check keeps its expectation. The file comment should mention the second account, so that nobody later simplifies its matching sync ids away.

@@ -5,7 +5,8 @@
  * and checks what the stores report as dirty or deleted, and what their cleanup methods keep. One
  * test also acquires the calendar authority, so that LocalIdCache can be checked against both
  * providers at once. Lookups go by account and sync id. A task-list lookup that finds nothing
- * throws.
+ * throws. All tests but one also write rows of a second account under the same sync ids, so that
+ * a call that ignores its account fails a check.
  */
 package com.dorderex.noos.android.db.tasks
 
@@ -33,21 +34,33 @@
      */
     private val client = resolver.acquireContentProviderClient(TasksContract.AUTHORITY)!!
     private val account = Account("me@example.com", "com.welmerel.bizcal.pro")
+    /**
+     * Its rows carry the same sync ids as those of [account] on purpose, so that only the account
+     * tells them apart.
+     */
+    private val other = Account("other", account.type)
     private val cache = LocalIdCache(client, client)
 
     @After
     fun close() = client.close()
 
     /**
-     * Writes list L1 and task T1 as the sync would and returns the task's local id, taken from the
-     * last path segment of the inserted URI. The task is linked to its list by the list's local
-     * id, not by its sync id.
-     */
-    private fun syncedTask(): String {
-        val list = client.insert(TasksContract.Tasklists.CONTENT_URI.forSync(account), ContentValues().apply {
+     * Writes list L1 as the sync of [owner] would and returns the list's local id, taken from the
+     * last path segment of the inserted URI.
+     */
+    private fun syncedList(owner: Account = account): String =
+        client.insert(TasksContract.Tasklists.CONTENT_URI.forSync(owner), ContentValues().apply {
             put("tasklist_name", "Tasks"); put("sync_external_id", "L1")
-        })!!.lastPathSegment
-        return client.insert(TasksContract.Tasks.CONTENT_URI.forSync(account), ContentValues().apply {
+        })!!.lastPathSegment!!
+
+    /**
+     * Writes list L1 and task T1 as the sync of [owner] would and returns the task's local id,
+     * taken from the last path segment of the inserted URI. The task is linked to its list by the
+     * list's local id, not by its sync id.
+     */
+    private fun syncedTask(owner: Account = account): String {
+        val list = syncedList(owner)
+        return client.insert(TasksContract.Tasks.CONTENT_URI.forSync(owner), ContentValues().apply {
             put("tasklist_id", list); put("task_title", "Pay"); put("sync_external_id", "T1")
         })!!.lastPathSegment!!
     }
@@ -56,10 +69,15 @@
     fun remindersOfASyncedTaskAreWrittenAndReadBySyncIds() {
         val taskId = syncedTask()
         val db = RealAndroidReminderDb(client, cache)
+        // The other account has a reminder on a task with the same sync ids.
+        val otherTaskId = syncedTask(other)
+        db.insert(other, "T1", "L1", AndroidReminder.ReminderMethod.ALERT, 30)
         // The reminders are addressed only by the sync ids of the task and the list.
         db.insert(account, "T1", "L1", AndroidReminder.ReminderMethod.EMAIL, 15)
         db.insert(account, "T1", "L1", AndroidReminder.ReminderMethod.ALERT, 60)
         val ids = db.getReminders(account, "T1", "L1") { it.localId }
+        // A third id would be the reminder of the other account.
+        assertEquals(2, ids.size)
         // Whichever reminder comes first is rewritten to ALARM at 5 minutes and the other is
         // deleted, so the check below holds in either order.
         db.update(account, ids[0], AndroidReminder.ReminderMethod.ALARM, 5)
@@ -72,12 +90,18 @@
         // Setting sync_deleted_flag makes the reader skip the row even though the row still
         // exists.
         assertEquals(emptyList<Long>(), db.getReminders(account, taskId) { it.minutes })
+        // None of the changes above reached the reminder of the other account.
+        assertEquals(listOf(30L to AndroidReminder.ReminderMethod.ALERT), db.getReminders(other, otherTaskId) { it.minutes to it.method })
     }
 
     @Test
     fun attachmentsKeepTheirLinkAndReportWhatTheAppDeleted() {
         syncedTask()
+        syncedTask(other)
         val db = RealAndroidAttachmentDb(client, cache)
+        // The other account has its own A1 on its own T1, with a different source.
+        val otherId = db.insert(other, "A1", "T1", "L1", "plan.pdf", "other/plan.pdf", false,
+            AndroidAttachment.AttachmentProvider.DROPBOX, "application/pdf", null)
         // insert returns the local id, which is compared below with what getAttachment reads back.
         val id = db.insert(account, "A1", "T1", "L1", "plan.pdf", "https://files/plan.pdf", false,
             AndroidAttachment.AttachmentProvider.ONE_DRIVE_BUSINESS, "application/pdf", null)
@@ -97,6 +121,9 @@
         // Deleting through the store removes the marked row, so nothing is left to report.
         db.delete(account, "A2", "T1", "L1")
         assertEquals(emptyList<String>(), db.getDeletedAttachments(account, "T1", "L1"))
+        // The cleanup of the first account spared the A1 of the other, which has nothing to report.
+        assertEquals(otherId to "other/plan.pdf", db.getAttachment(other, "A1", "T1", "L1") { it.localId to it.sourceUrl })
+        assertEquals(emptyList<String>(), db.getDeletedAttachments(other, "T1", "L1"))
     }
 
     @Test
@@ -107,16 +134,23 @@
         val calendarClient = resolver.acquireContentProviderClient(CalendarContract.AUTHORITY)!!
         // The account name and type are put in the columns as well as in the sync URI, and the
         // lookups below go by account.
-        val calendar = calendarClient.insert(CalendarContract.Calendars.CONTENT_URI.forSync(account), ContentValues().apply {
-            put("account_name", account.name); put("account_type", account.type); put("_sync_id", "C1"); put("cal_sync1", "C1")
+        fun insertCalendar(owner: Account): Long = calendarClient.insert(CalendarContract.Calendars.CONTENT_URI.forSync(owner), ContentValues().apply {
+            put("account_name", owner.name); put("account_type", owner.type); put("_sync_id", "C1"); put("cal_sync1", "C1")
         })!!.lastPathSegment!!.toLong()
-        val event = calendarClient.insert(CalendarContract.Events.CONTENT_URI.forSync(account), ContentValues().apply {
-            put("calendar_id", calendar); put("_sync_id", "E1")
+        fun insertEvent(owner: Account, calendarId: Long): Long = calendarClient.insert(CalendarContract.Events.CONTENT_URI.forSync(owner), ContentValues().apply {
+            put("calendar_id", calendarId); put("_sync_id", "E1")
             put("dtstart", 0L); put("dtend", 1L); put("eventTimezone", "UTC")
         })!!.lastPathSegment!!.toLong()
-        val category = client.insert(TasksContract.Categories.CONTENT_URI.forSync(account), ContentValues().apply {
+        fun insertCategory(owner: Account): Long = client.insert(TasksContract.Categories.CONTENT_URI.forSync(owner), ContentValues().apply {
             put("name", "Red"); put("sync_external_id", "K1")
         })!!.lastPathSegment!!.toLong()
+        val calendar = insertCalendar(account)
+        val event = insertEvent(account, calendar)
+        val category = insertCategory(account)
+        // The other account repeats every sync id and the category name.
+        val otherCalendar = insertCalendar(other)
+        val otherEvent = insertEvent(other, otherCalendar)
+        val otherCategory = insertCategory(other)
         // The calendar client comes first and the tasks client second: calendar and event ids come
         // from one provider, category ids from the other.
         val ids = LocalIdCache(calendarClient, client)
@@ -128,8 +162,16 @@
         // A category name that is not found yields null rather than an error.
         assertNull(ids.localCategoryIdByName(account, "Blue"))
         // By contrast, a task-list lookup that finds no list for that account throws
-        // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { ids.localTaskListId(Account("other", account.type), "L1") }
+        // IllegalStateException, even though the first account has a list L1.
+        val list = syncedList()
+        assertEquals(list, ids.localTaskListId(account, "L1").toString())
+        assertThrows(IllegalStateException::class.java) { ids.localTaskListId(other, "L1") }
+
+        // The same sync ids lead to the other account's own rows, also after the lookups above.
+        assertEquals(otherCalendar, ids.localCalendarId(other, "C1"))
+        assertEquals(otherEvent, ids.localEventId(other, "E1", "C1"))
+        assertEquals(otherCategory, ids.localCategoryId(other, "K1"))
+        assertEquals(otherCategory, ids.localCategoryIdByName(other, "Red"))
         calendarClient.close()
     }
 
@@ -177,4 +219,44 @@
         assertEquals(listOf("L1"), lists.getDeletedTaskLists(account))
         assertEquals(emptyList<String>(), lists.getTaskLists(account) { it.name })
     }
+
+    @Test
+    fun listsAndTasksOfTwoAccountsStayApartUnderTheSameSyncIds() {
+        val lists = RealAndroidTaskListDb(client)
+        val tasks = RealAndroidTaskDb(client, cache)
+        val categories = RealAndroidTaskCategoryDb(client, cache)
+        // Both accounts have a list L1 with a task T1. Only the names and the category differ.
+        val owners = listOf(Triple(account, "Mine", "Red"), Triple(other, "Theirs", "Green"))
+        for ((owner, name, category) in owners) {
+            lists.insert(owner, "L1", name, 0, true, 700, "UTC", "e1")
+            tasks.insert(owner, "T1", "L1", Long.MAX_VALUE, true, "UTC", null, false, false, AndroidTask.Priority.HIGH,
+                name, 0, "", null, "", AndroidTask.StatusDetailed.IN_PROGRESS, null, null, null, null, null, "k1")
+            categories.insert(owner, "T1", "L1", category, 0)
+        }
+        // A second loop, so that each account is read while the rows of both exist.
+        for ((owner, name, category) in owners) {
+            assertEquals(listOf(name), lists.getTaskLists(owner) { it.name })
+            assertEquals(name to listOf(category),
+                tasks.getTask(owner, "T1", "L1") { it.title to categories.getCategories(owner, it.localId) { c -> c.name } })
+        }
+
+        // A task the app creates in the other account's list is dirty only there.
+        val otherListId = lists.getTaskList(other, "L1") { it.localId }!!
+        resolver.insert(TasksContract.Tasks.CONTENT_URI, ContentValues().apply { put("tasklist_id", otherListId); put("task_title", "New") })
+        assertEquals(emptyList<String>(), tasks.getDirtyTasks(account, "L1") { it.title })
+        assertEquals(listOf("New"), tasks.getDirtyTasks(other, "L1") { it.title })
+
+        // T1 is not listed, but the cleanup is for the first account only.
+        tasks.deleteEverythingExcept(account, listOf("T2"), "L1")
+        assertEquals("Theirs", tasks.getTask(other, "T1", "L1") { it.title })
+
+        // What the app deletes in the other account is reported for that account alone.
+        resolver.delete(TasksContract.Tasks.CONTENT_URI, "task_title = ?", arrayOf("Theirs"))
+        assertEquals(emptyList<String>(), tasks.getDeletedTasks(account, "L1"))
+        assertEquals(listOf("T1"), tasks.getDeletedTasks(other, "L1"))
+        resolver.delete(TasksContract.Tasklists.CONTENT_URI, "tasklist_name = ?", arrayOf("Theirs"))
+        assertEquals(emptyList<String>(), lists.getDeletedTaskLists(account))
+        assertEquals(listOf("L1"), lists.getDeletedTaskLists(other))
+        assertEquals(listOf("Mine"), lists.getTaskLists(account) { it.name })
+    }
 }
